The auto-scrolling image switcher behaves differently depending on how an image was reached. The first image comes through Glide, but every timed or swiped switch uses the plain URI loader, so network images never appear after the first one. `setmDuration()` is stored but never used. A swipe does not reset the countdown, so the timer can switch again a moment after the user swipes. Holding a finger on the view does not pause it. Timed and manual switching should load images the same way, honour the configured duration, and give the user a full interval after touching the view.

Today the class has two separate copies of the switching logic. The `mTask` runnable increments `mCurrentIndex`, wraps it to 0, loads `R.anim.slide_in_right` and `R.anim.slide_out_left`, and calls `setImageURI`. The `ACTION_UP` branch of `onTouchEvent` repeats that block for a left swipe. It also has a mirrored block for a right swipe that decrements and uses `android.R.anim.slide_in_left` and `slide_out_right`. Neither copy reads `mDuration`, so `setmDuration` changes a field that nothing consumes. The class description promises a configurable animation time, and that promise is currently empty.

The image loading is split as well. The view factory in `init` builds each `ImageView` and fills it through `Glide.with(mContext).load(...)`. After that, every switch goes through the inherited `setImageURI`, which hands the URI straight to `ImageView.setImageURI`. That platform method resolves content, file and resource URIs, but it cannot fetch network addresses. So with a list of web URLs, the first picture shows and every later one leaves the incoming view empty.

There is also a race. The factory's Glide request is asynchronous. If it completes after the timer or a swipe has already called `setImageURI` on the same child, Glide paints the old picture over the new one. Routing every load through Glide fixes this, because a new `into()` on an `ImageView` cancels whatever request was still pending for it.

The timer is the third problem. Only `init`, `onAttachedToWindow` and `onDetachedFromWindow` touch `mHandler`. A swipe changes `mCurrentIndex` but leaves the posted runnable in place. Take three images with index 2 and the task posted at t=0. With the default `mInterval` of 3000, a left swipe lifted at t=2900 moves to index 0. The task then fires at t=3000 and moves on to index 1. That is two slides 100 ms apart, and the user barely sees the picture they chose. Holding a finger still on the view does not stop the countdown either.

My plan is one private method, `switchImage(boolean forward)`, used by both the runnable and the swipe branches. It moves `mCurrentIndex` with the same wrap-around rules the two copies use now. Forward goes past the end to 0, and backward goes below 0 to `imgUriList.size() - 1`. It picks the same animation resources for each direction as today. It calls `setDuration(mDuration)` on both loaded animations before passing them to `setInAnimation`/`setOutAnimation`. It loads the image into `getNextView()` with Glide and then calls `showNext()`.

That last step matches what `ImageSwitcher.setImageURI` does internally: take the next view, set its content, call `showNext`. The only difference is who fills the view. The factory already builds `ImageView` children, so casting `getNextView()` to `ImageView` is safe. `Animation` needs a new import next to `AnimationUtils`.

I considered keeping `setImageURI` and overriding it to go through Glide. I rejected that because it would change a public inherited method that other code might call expecting the platform behaviour. It would also still leave the duplicated index and animation code in two places. I also considered the inherited `showNext()`/`showPrevious()`. They only flip between the two children and know nothing about the URI list, so a separate private method with its own name is the clean choice.

For the timer I add a small `restartTimer()`. It removes `mTask` from `mHandler` and posts it again after `mInterval`, but only when `mTask` is not null. `onAttachedToWindow` already does exactly this inline, so it calls the helper instead and keeps the same behaviour. In `onTouchEvent`, `ACTION_DOWN` records `touchDownX` as before and also removes the pending callbacks, so the view holds still while touched.

`ACTION_UP` switches backward when `currentX - touchDownX > 100` and forward when `touchDownX - currentX > 100`. The same 100-pixel threshold and the same direction rules apply. Whether or not the gesture counted as a swipe, it then calls `restartTimer()`. I also need an `ACTION_CANCEL` case. Once `ACTION_DOWN` pauses the timer, a gesture stolen by a scrolling parent would otherwise leave the slideshow stopped for good. The comment above the switch says the view keeps receiving events "through to ACTION_UP", and it has to mention cancel as well.

With the same example, a left swipe lifted at t=2900 now moves from index 2 to 0 and reposts the task. The next automatic slide comes at t=5900, a full interval after the finger lifts. A finger pressed at t=2800 and held past t=3000 now produces no automatic slide at all.

The duration becomes visible to callers. If `setmDuration(1000)` is called, each in and out animation now runs for 1000 ms, where before the value was ignored. If it is never called, the field's default of 500 ms now governs both directions. Before, the lengths came from the animation resources themselves. This is a real, if small, behaviour change, and it is what the setter has always claimed to do. The new value is read on each switch, so it applies from the next switch on, and an animation already running keeps its length. The setter's javadoc should say so. The header comment also has to change, because it currently states that swipes do not reset the timer.

On edge cases, `switchImage` returns early when `imgUriList` is empty. Before `init` has run with a non-empty list, a right swipe today computes index -1, wraps it to `size() - 1`, which is also -1, and throws from `get`. With the guard, such a swipe does nothing. Because `restartTimer` checks `mTask`, touching the view before `init` still schedules nothing. Glide loads asynchronously, so a network image that is not cached may appear a moment after its slide starts rather than sliding in already drawn. Cached and local images should appear straight away, as they do now.

The behaviour when `init` is called again with a shorter list is unchanged. The forward wrap still resets any out-of-range index to 0. The backward path keeps its current arithmetic, because reworking re-initialisation is a separate concern. `onDetachedFromWindow` keeps removing `mTask` exactly as it does.

Tests should pin down the following. After a swipe, the pending runnable is delayed by a full `mInterval` from the moment the finger lifts. `ACTION_DOWN` leaves no callback posted, and both `ACTION_UP` and `ACTION_CANCEL` post one again. Both animations report `mDuration` as their duration. Forward from the last index lands on 0, and backward from 0 lands on the last index. A swipe on an empty switcher neither throws nor posts anything. A Robolectric test can check the handler queue and `getInAnimation().getDuration()` directly.

@@ -1,10 +1,11 @@
 /*
  * Cycles an ImageSwitcher through a list of image URIs, advancing on a timer and on horizontal
  * swipes. init stores the URIs, installs a Glide-backed view factory only when no children exist
- * yet, and schedules mTask on mHandler. mTask moves mCurrentIndex forward with wrap-around, slides
- * the next image in from the right and reschedules itself every mInterval. Swipes move the same
- * index in either direction without resetting the timer. Attaching to a window restarts the timer,
- * and detaching stops it.
+ * yet, and schedules mTask on mHandler. Every switch, timed or swiped, goes through switchImage,
+ * which moves mCurrentIndex with wrap-around, loads the image into the incoming view through
+ * Glide and plays the slide animations with mDuration. mTask advances and reschedules itself
+ * every mInterval. Touching pauses the timer, and lifting or cancelling the gesture restarts it
+ * with a full interval. Attaching to a window restarts the timer, and detaching stops it.
  */
 package com.evtazo.before.core.custom.pics;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -66,6 +68,10 @@
         this.mInterval = mInterval;
     }
 
+    /**
+     * Sets the length of the in and out slide animations, in milliseconds. Applies from the next
+     * switch onwards; an animation already running keeps its length.
+     */
     public void setmDuration(int mDuration) {
         this.mDuration = mDuration;
     }
@@ -100,14 +106,8 @@
         mTask = new Runnable() {
 
             public void run() {
-                mCurrentIndex++;
-                // Wraps past the end: with 3 images, index 2 goes to 3 and then back to 0.
-                mCurrentIndex = mCurrentIndex >= imgUriList.size() ? 0 : mCurrentIndex;
-                //指定该组件切换图片的动画
-                setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right));
-                setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left));
-                //设置显示下一张图片
-                setImageURI(Uri.parse(imgUriList.get(mCurrentIndex)));
+                //显示下一张图片
+                switchImage(true);
                 //指定mInterval之后重新执行该任务
                 mHandler.postDelayed(this, mInterval);
             }
@@ -116,14 +116,56 @@
         mHandler.postDelayed(mTask, mInterval);
     }
 
+    /**
+     * 切换到相邻的图片，定时滚动和手势滑动共用
+     * @param forward true显示下一张，false显示上一张
+     */
+    private void switchImage(boolean forward){
+        // Nothing to show before init has stored any URIs.
+        if (imgUriList.size() == 0){
+            return;
+        }
+        if (forward){
+            mCurrentIndex++;
+            // Wraps past the end: with 3 images, index 2 goes to 3 and then back to 0.
+            mCurrentIndex = mCurrentIndex >= imgUriList.size() ? 0 : mCurrentIndex;
+        } else {
+            mCurrentIndex--;
+            mCurrentIndex = mCurrentIndex < 0 ? imgUriList.size() - 1 : mCurrentIndex;
+        }
+        //指定该组件切换图片的动画，并使用mDuration作为动画时长
+        Animation inAnim = AnimationUtils.loadAnimation(mContext,
+                forward ? R.anim.slide_in_right : android.R.anim.slide_in_left);
+        Animation outAnim = AnimationUtils.loadAnimation(mContext,
+                forward ? R.anim.slide_out_left : android.R.anim.slide_out_right);
+        inAnim.setDuration(mDuration);
+        outAnim.setDuration(mDuration);
+        setInAnimation(inAnim);
+        setOutAnimation(outAnim);
+        //通过Glide把图片加载到即将显示的ImageView中，再切换显示
+        ImageView nextView = (ImageView) getNextView();
+        Glide.with(mContext)
+                .load(Uri.parse(imgUriList.get(mCurrentIndex)))
+                .into(nextView);
+        showNext();
+    }
+
+    /**
+     * 重新开始计时，mInterval之后执行下一次自动滚动
+     */
+    private void restartTimer(){
+        // mTask is null until init has run.
+        if (mTask != null) {
+            mHandler.removeCallbacks(mTask);
+            mHandler.postDelayed(mTask, mInterval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mTask is null until init has run. On reattach the task restarts with a full interval.
-        if (mTask != null) {
-            mHandler.removeCallbacks(mTask);
-            mHandler.postDelayed(mTask, mInterval);
-        }
+        // On reattach the task restarts with a full interval.
+        restartTimer();
     }
 
     @Override
@@ -139,41 +181,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The method always returns true, so the view keeps receiving the gesture through to
-        // ACTION_UP.
+        // ACTION_UP or ACTION_CANCEL.
         super.onTouchEvent(event);
         switch (event.getAction()){
-            //记录手指按下时的横坐标
+            //记录手指按下时的横坐标，手指按住期间暂停自动滚动
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                mHandler.removeCallbacks(mTask);
                 break;
             //当手指抬起时，根据坐标的差值判断是否切换图片
             case MotionEvent.ACTION_UP:
                 float currentX = event.getX();
-                //抬起时的横坐标大于按下时的横坐标，说明向右滑动
+                //抬起时的横坐标大于按下时的横坐标，说明向右滑动，显示上一个图片
                 if (currentX - touchDownX > 100){
-                    //显示上一个图片
-                    mCurrentIndex--;
-                    mCurrentIndex = mCurrentIndex < 0 ? imgUriList.size() - 1 : mCurrentIndex;
-                    //指定该组件切换图片的动画
-                    setInAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));
-                    setOutAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right));
-                    //设置显示上一张图片
-                    setImageURI(Uri.parse(imgUriList.get(mCurrentIndex)));
-                    break;
+                    switchImage(false);
                 }
-                //抬起时的横坐标小于按下时的横坐标，说明向左滑动
-                if (touchDownX - currentX > 100){
-                    //显示下一个图片
-                    mCurrentIndex++;
-                    mCurrentIndex = mCurrentIndex >= imgUriList.size() ? 0 : mCurrentIndex;
-                    //指定该组件切换图片的动画
-                    setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right));
-                    setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left));
-                    //设置显示下一张图片
-                    setImageURI(Uri.parse(imgUriList.get(mCurrentIndex)));
-                    break;
+                //抬起时的横坐标小于按下时的横坐标，说明向左滑动，显示下一个图片
+                else if (touchDownX - currentX > 100){
+                    switchImage(true);
                 }
+                //无论是否切换，都从头开始计时
+                restartTimer();
                 break;
+            //手势被取消时恢复自动滚动
+            case MotionEvent.ACTION_CANCEL:
+                restartTimer();
+                break;
         }
         return true;
     }
